Code that needs to know what a transaction has pending for one kind of item has no ready way to ask. The plain handle lists carry no delta flag, and walking the changes means each caller writes its own visitor, sorts by kind itself and interprets a bare boolean. We want one walk to be enough to ask afterwards, per kind of item, which states were saved, which of those are recorded as deltas and which items were deleted, and whether anything is pending at all. Existing visitors, callers and implementers of the mediator must keep working unchanged.

The storage layer offers two ways to look at what a transaction has changed. One is the pair of handle lists that the comment on visitPendingChanges mentions, statesSavedInTxn and itemsDeletedInTxn. The other is the walk itself, where a PendingChangesVisitor receives acceptDelete for a deleted item's handle and acceptState for a saved item plus a flag. Neither answers the question a caller usually has, which is about one kind of item: which auditables are pending here, or which simple items are going away.

The lists lose information. They are described as plain handle lists, so a reader of them has handles and nothing about whether a state is recorded as a delta. The visitor has that information but gives it out one call at a time, so anyone who wants an answer after the walk has to write a class with two methods, some fields and a chain of type checks. That code is the same every time apart from the types it names.

The flag is the part I like least. It is a bare boolean in the second position, and its meaning is carried only by the parameter name and one comment. In the program, ItemsModifiedByTxnAndQueried implements acceptState with that parameter called delete, while the contract here says it tells whether the state is a delta. I can't say whether that class acts on the value, and that is worth checking separately, but it shows how easily the flag is misread when each implementer interprets it alone.

So the need is a visitor that remembers what it is given and can be asked by kind afterwards, with the delta question answered by a named method. I put it next to PendingChangesVisitor as a nested class, PendingChangesCollector. The interface already keeps its callback types as nested types, so a caller who finds the visitor finds the collector beside it.

The obvious alternative is more methods on the mediator itself, for instance variants of the handle lists that take a type. An abstract method there would break every implementer of the interface, and I would have to change those classes as well. A method with a body on the interface would avoid that, but it ties the file to a newer language level than anything in the lines I am touching requires. A nested class needs neither: the mediator keeps its present contract, and visitPendingChanges simply gets one more possible argument.

The second choice is how to name a kind of item. IItemType is the repository's own notion, but matching on it means reading the type from each item and relying on how type objects compare. I use a Class object instead. Class.isInstance and Class.cast are all the filtering needs, the result comes back typed without a cast at the call site, and a broad type works as well as a narrow one. Asking for Auditable gives every saved auditable, which fits an interface that already splits its write methods along those lines.

The price of that choice is that saves and deletes are asked for with different classes. acceptState hands over an IItem, so a caller passes the item type, such as SimpleItem.class. acceptDelete hands over an IItemHandle, which need not be a full item, so the caller passes the handle type, such as SimpleItemHandle.class. If someone passes the item type to the delete question, a bare handle does not match and the answer is an empty list. That is a quiet mistake, so the comment on getDeletedItems says explicitly to name the handle type.

Take a transaction in which the walk reports an auditable saved as a delta, then a simple item saved in full, then the handle of a deleted simple item. With the present types, the saved-states list is just handles, with no sign of which one is the delta. A caller who needs that has to implement both visitor methods. With the collector, getSavedItems(Auditable.class) holds the one auditable, and getDeltaItems(Auditable.class) holds it too. getSavedItems(SimpleItem.class) holds the one simple item, while getDeltaItems(SimpleItem.class) is empty. getDeletedItems(SimpleItemHandle.class) holds the one handle, and isEmpty() is false.

A second case is a walk that reports nothing. The collector then has nothing in its lists, isEmpty() returns true, and every typed question returns an empty list rather than null, so a caller can loop over the result directly. If the walk reports only a delete, getSavedItems(Object.class) is empty but isEmpty() is false, because the emptiness check looks at saves and deletes together. It doesn't need to look at the delta list, since every delta is also in the saved list.

Repeated reports need a decision. If the walk hands over two states of the same item, both stay in the answer, in the order they came. I don't merge them, because the collector has no business deciding which state matters, and dropping one would make it disagree with what a handwritten visitor sees. For the same reason an item reported as both saved and deleted appears on both sides. What is not kept is the order between a save and a delete; a caller who depends on that still implements the visitor directly, and the class comment says so.

Reuse is the other trap. A collector passed to visitPendingChanges twice adds the second walk to the first, so the same change would show up twice. I could clear it at the start of a walk, but the visitor contract has no start signal, only the two accept methods. I prefer a clear rule to guesswork: one new collector per walk, stated both at the walk and on the class.

The same independence matters around rollback. The collector holds its own references and the mediator knows nothing of it, so rolledBack cannot empty it. After a rollback its contents describe changes that never took effect. I note that on the rolledBack hook, since that is where someone reasoning about the end of a transaction will look. It also means a collector kept for long keeps its items in memory, so it should live about as long as the work it serves.

The answers are new lists each time, built by one private helper that all three questions share. A caller may sort or trim what it gets without disturbing the collector or the next question. The cost is a pass over the recorded changes per question, which I accept because a transaction's pending changes are probably few; an index by class would not work well anyway when a query may name any supertype.

A test can drive the collector directly through acceptState and acceptDelete, without a database. It should pin down that a delta appears under both the saved and the delta question, that a full state appears only under the first, that a supertype finds its subtypes, and that order and repeats survive. It should also check that altering a returned list leaves the next answer intact, that a delete alone makes isEmpty() false, and that a second walk into the same collector accumulates.

@@ -3,7 +3,8 @@
  * items, to track what a transaction has changed, and to store, read and clean up file content.
  * Item writes are split by kind, with separate methods for simple items, auditables and unmanaged
  * items, and delete is overloaded on the handle type. Changes made through saveItemInTxn and
- * deleteItemInTxn can be read back as handle lists or walked with a PendingChangesVisitor, next to
+ * deleteItemInTxn can be read back as handle lists, walked with a PendingChangesVisitor, or gathered
+ * in a PendingChangesCollector and then asked for by kind of item, next to
  * hooks for commit and rollback. Content moves as StoredContent, either returned as metadata or
  * pushed to an IContentReceiver.
  */
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -183,7 +185,8 @@
 
 	/**
 	 * Counterpart for a rolled-back transaction; unlike the commit hooks it declares no checked
-	 * exception.
+	 * exception. A PendingChangesCollector filled before the rollback is not emptied by it; its
+	 * contents then describe changes that never took effect, and the caller should drop it.
 	 */
 	public void rolledBack();
 
@@ -194,6 +197,8 @@
 	/**
 	 * Walks the saves and deletes pending in the transaction through the visitor; statesSavedInTxn
 	 * and itemsDeletedInTxn give saved states and deleted items as plain handle lists instead.
+	 * Callers interested in certain kinds of item can pass a new PendingChangesCollector and
+	 * question it after the walk, rather than write a visitor of their own.
 	 */
 	public void visitPendingChanges(PendingChangesVisitor visitor);
 
@@ -212,13 +217,95 @@
 
 	/**
 	 * acceptDelete receives the handle of a deleted item, and acceptState receives a saved item
-	 * with a flag telling whether it is recorded as a delta.
+	 * with a flag telling whether it is recorded as a delta. The flag says nothing about deletion;
+	 * deletes arrive only through acceptDelete. PendingChangesCollector is a ready implementation
+	 * for callers that want the changes after the walk and not during it.
 	 */
 	public  static interface PendingChangesVisitor {
 
 		public void acceptDelete(IItemHandle item);
 
 		public void acceptState(IItem item, boolean isDelta);
+
+	}
+
+	/**
+	 * Visitor that keeps every change it is handed, so that a single visitPendingChanges call
+	 * answers any number of later questions about particular kinds of item. A kind is named by its
+	 * class, and subtypes are included: asking for Auditable finds every saved auditable.
+	 * <p>
+	 * Changes are kept as reported. Several states of one item all stay, in the order received,
+	 * but the order between saves and deletes is not recorded. A second walk adds to the first,
+	 * so use a new collector for each walk.
+	 */
+	public  static class PendingChangesCollector implements PendingChangesVisitor {
+
+		private final List<IItem> savedItems = new ArrayList<IItem>();
+		/** The members of savedItems that were reported as deltas */
+		private final List<IItem> deltaItems = new ArrayList<IItem>();
+		private final List<IItemHandle> deletedItems = new ArrayList<IItemHandle>();
+
+		public void acceptDelete(IItemHandle item) {
+			deletedItems.add(item);
+		}
+
+		public void acceptState(IItem item, boolean isDelta) {
+			savedItems.add(item);
+			if (isDelta) {
+				deltaItems.add(item);
+			}
+		}
+
+		/**
+		 * Tells whether neither a save nor a delete of any kind has been reported.
+		 */
+		public boolean isEmpty() {
+			return savedItems.isEmpty() && deletedItems.isEmpty();
+		}
+
+		/**
+		 * Returns the saved states that are of the given type, deltas included.
+		 * 
+		 * @param type
+		 *            the item type to look for, such as SimpleItem.class
+		 * @return a new list, empty if no such state was saved
+		 */
+		public <T> List<T> getSavedItems(Class<T> type) {
+			return select(savedItems, type);
+		}
+
+		/**
+		 * Returns only those saved states of the given type that are recorded as a delta.
+		 * 
+		 * @param type
+		 *            the item type to look for, such as Auditable.class
+		 * @return a new list, empty if no such state was recorded as a delta
+		 */
+		public <T> List<T> getDeltaItems(Class<T> type) {
+			return select(deltaItems, type);
+		}
+
+		/**
+		 * Returns the handles of the deleted items that are of the given type. Deletes are
+		 * reported as handles, so name the handle type here and not the item type.
+		 * 
+		 * @param handleType
+		 *            the handle type to look for, such as SimpleItemHandle.class
+		 * @return a new list, empty if no such item was deleted
+		 */
+		public <T> List<T> getDeletedItems(Class<T> handleType) {
+			return select(deletedItems, handleType);
+		}
+
+		private static <T> List<T> select(List<?> candidates, Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			for (Object candidate : candidates) {
+				if (type.isInstance(candidate)) {
+					matches.add(type.cast(candidate));
+				}
+			}
+			return matches;
+		}
 
 	}
 
